The data-binding layout test handles only plain `layout/` entries from the mappers. A tag for a configuration variant, such as a landscape or sw600dp copy, gets a garbled layout name, so its expected binding class is wrong. The variant is also inflated under the default configuration, so its own XML is never loaded. Each variant should be inflated under its own qualifiers and checked against its own generated binding class. A view that exists only in some variants should not be reported. A view missing from every variant, or from a variant's own binding, still must be reported.

The test collects every tag from the app's `DataBinderMapperImpl` and from the mappers it depends on, through each mapper's `InnerLayoutIdLookup.sKeys`. It inflates each layout id with `DataBindingUtil.inflate` under one themed context. It then checks two things: the binding's simple class name equals `implName(name)`, and no `View` field on the binding or its superclasses is null. The layout name comes from cutting `"layout/".length()` characters off the front of the tag and `"_0"` off the end.

That parsing holds only for tags in the plain `layout/` directory. Data binding also emits tags for qualified directories, like `layout-land/x_0` or `layout-sw600dp/x_0`, and they usually point to the same layout id as the plain one. Take `layout-land/item_card_0`. The fixed seven-character cut gives `land/item_card`. `implName` splits that on underscores into `land/item` and `card` and expects `Land/itemCardBindingImpl`, a name no class can have. The entry is reported as a failure for a reason that has nothing to do with the layout.

The parsing is not the only gap. The context and inflater are built once, under whatever configuration the test starts with, which is not landscape. Inflating the shared id there resolves to the plain XML. So the landscape XML, its own `ItemCardBindingLandImpl`, and its own view fields are never exercised, even if the name were parsed correctly. A broken view id in a variant goes unnoticed.

I want each tag inflated under the configuration its directory asks for. Robolectric already lets a test change the configuration with `RuntimeEnvironment.setQualifiers`, and a leading `+` applies qualifiers on top of the current ones. Two alternatives are weaker. A `@Config(qualifiers = ...)` per variant would need one test method per qualifier, hard-coded ahead of time. A parameterised runner would split the single aggregated failure report this test is built around.

So the tags are first grouped by directory into a `TreeMap`. The plain `layout` key sorts before every `layout-...` key because it is a prefix of them. The default group therefore runs first, exactly as today. For each group the test first resets to the qualifiers captured at the start with `getQualifiers()`, so that `+land` and `+sw600dp` never stack. For a qualified directory it then applies `+` plus the directory with the `layout-` prefix removed. A `finally` restores the captured qualifiers so nothing leaks into other tests.

The context, inflater and parent `FrameLayout` are now built inside each group, after the qualifiers are set. This way the application resources they resolve through reflect the new configuration. If Robolectric refuses a qualifier string, for instance one that clashes with the running SDK, every layout of that group is reported as a failure that names the refusal. The rest still run; nothing is silently skipped.

The expected class name now takes the directory into account. The layout part is built as before from underscore-separated words. Then `Binding` is appended, each dash-separated qualifier capitalised, and finally `Impl`. For `layout-land/item_card_0` that gives `ItemCardBindingLandImpl`. For `layout-sw600dp-land` it gives a `Sw600dpLand` suffix. For the plain directory there are no qualifiers, so `layout/item_card_0` still expects `ItemCardBindingImpl`, the same as `implName` gives now. The layout name itself is taken from after the first slash, so it is the same for every variant.

Variants make the null-field check trickier. With several variants, the abstract `XBinding` holds the union of view ids. A view present only in the landscape XML is a public field there, and it is legitimately null when the plain XML is inflated. Checking every field on every variant would turn each such layout into a false failure. Dropping the check for shared fields would loosen it. The test must not do that.

The rule I settle on keeps the Impl's own private fields strict. They only ever describe views of that one XML, so a null there is always reported at once. Fields declared on the superclasses are collected per layout name and field, together with the variants in which they came up null. At the end a shared field is a failure only when it was null in every variant of that layout that actually inflated. For a layout with a single variant, "every variant" is that one inflation. Such a field is reported exactly as today, with the same text: the layout name, then `: view field`, the field, and `is null`. To support this, `nullViewFields` now looks at the declared fields of one given class. The caller walks the hierarchy up to `ViewDataBinding` and decides which bucket each null goes to.

Labels keep the current messages unchanged for the plain directory. A default layout is still named by its bare layout name, and a variant is named `layout-land/item_card`, so a report says which XML broke. A shared field null in both variants of `item_card` would read `item_card, layout-land/item_card: view field ...` and list both labels.

One difference a reader of a failing report will notice is ordering. Null shared fields are now listed after the per-layout failures, not next to them, because they can only be judged once all variants have run. The count line, the overall `> 180` guard, and the class and inflation messages are otherwise as before. The guard still counts every mapped tag.

The count of inflations per layout is bumped only when `DataBindingUtil` returned a binding. This happens before the field walk, and even when the class name is wrong, just as the current code runs the field check after a class mismatch. A variant that threw or gave no binding is therefore not counted. It does not mask, and is not masked by, the shared-field rule; it is reported on its own.

The class javadoc currently says every layout is inflated "as the screens do". It has to say that variants are inflated under their own qualifiers, and it has to describe the looser per-variant rule for shared fields. The strict rule for the Impl's own fields stays. No other file refers to this test class or its private helpers, so reworking their signatures is safe.

@@ -28,40 +28,78 @@
 
 /**
  * Every layout the data-binding mappers list, inflated through DataBindingUtil as the screens do:
- * each must give its own *BindingImpl with every view field in place.
+ * each must give its own *BindingImpl with every view field in place. Configuration variants
+ * (layout-land, layout-sw600dp, ...) are inflated under their own qualifiers and must give their
+ * own *Binding{Qualifiers}Impl; a shared view field may be missing from some variants, not from all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
 
     @Test
     public void everyMappedLayoutInflatesToItsBindingWithAllViews() throws Exception {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        FrameLayout parent = new FrameLayout(context);
-
         Map<String, Integer> layouts = mappedLayouts();
         assertTrue("the app mapper lists no layouts", layouts.size() > 180);
 
         List<String> failures = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : layouts.entrySet()) {
-            String tag = entry.getKey();
-            String name = tag.substring("layout/".length(), tag.length() - "_0".length());
-            try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), parent, false);
-                if (binding == null) {
-                    failures.add(name + ": DataBindingUtil gave no binding");
+        Map<String, Integer> inflated = new TreeMap<>();
+        Map<String, Map<String, List<String>>> sharedNulls = new TreeMap<>();
+        String base = RuntimeEnvironment.getQualifiers();
+        try {
+            for (Map.Entry<String, Map<String, Integer>> group : byDirectory(layouts).entrySet()) {
+                String directory = group.getKey();
+                try {
+                    RuntimeEnvironment.setQualifiers(base);
+                    if (!directory.equals("layout")) {
+                        RuntimeEnvironment.setQualifiers("+" + directory.substring("layout-".length()));
+                    }
+                } catch (Throwable e) {
+                    for (String tag : group.getValue().keySet()) {
+                        failures.add(label(directory, layoutName(tag)) + ": qualifiers not applied: " + e);
+                    }
                     continue;
                 }
-                String expected = implName(name);
-                if (!binding.getClass().getSimpleName().equals(expected)) {
-                    failures.add(name + ": got " + binding.getClass().getName() + ", expected " + expected);
+                Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                        androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+                LayoutInflater inflater = LayoutInflater.from(context);
+                FrameLayout parent = new FrameLayout(context);
+                for (Map.Entry<String, Integer> entry : group.getValue().entrySet()) {
+                    String name = layoutName(entry.getKey());
+                    String label = label(directory, name);
+                    try {
+                        ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), parent, false);
+                        if (binding == null) {
+                            failures.add(label + ": DataBindingUtil gave no binding");
+                            continue;
+                        }
+                        String expected = implName(name, directory);
+                        if (!binding.getClass().getSimpleName().equals(expected)) {
+                            failures.add(label + ": got " + binding.getClass().getName() + ", expected " + expected);
+                        }
+                        inflated.merge(name, 1, Integer::sum);
+                        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+                            for (String field : nullViewFields(binding, c)) {
+                                if (c == binding.getClass()) {
+                                    failures.add(label + ": view field " + field + " is null");
+                                } else {
+                                    sharedNulls.computeIfAbsent(name, k -> new TreeMap<>())
+                                            .computeIfAbsent(field, k -> new ArrayList<>()).add(label);
+                                }
+                            }
+                        }
+                    } catch (Throwable e) {
+                        failures.add(label + ": " + e);
+                    }
                 }
-                for (String field : nullViewFields(binding)) {
-                    failures.add(name + ": view field " + field + " is null");
+            }
+        } finally {
+            RuntimeEnvironment.setQualifiers(base);
+        }
+        // a shared view field may be absent from some variants of a layout, but not from every one
+        for (Map.Entry<String, Map<String, List<String>>> layout : sharedNulls.entrySet()) {
+            for (Map.Entry<String, List<String>> field : layout.getValue().entrySet()) {
+                if (field.getValue().size() == inflated.get(layout.getKey())) {
+                    failures.add(String.join(", ", field.getValue()) + ": view field " + field.getKey() + " is null");
                 }
-            } catch (Throwable e) {
-                failures.add(name + ": " + e);
             }
         }
         assertTrue(failures.size() + " of " + layouts.size() + " layouts failed:\n" + String.join("\n", failures),
@@ -95,28 +133,53 @@
         return out;
     }
 
-    private static String implName(String layout) {
+    /** the mapped tags grouped by layout directory ("layout", "layout-land", ...), the plain one first */
+    private static Map<String, Map<String, Integer>> byDirectory(Map<String, Integer> layouts) {
+        Map<String, Map<String, Integer>> out = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : layouts.entrySet()) {
+            String tag = entry.getKey();
+            out.computeIfAbsent(tag.substring(0, tag.indexOf('/')), k -> new TreeMap<>()).put(tag, entry.getValue());
+        }
+        return out;
+    }
+
+    /** layout name of a tag ("layout-land/x_0" gives "x") */
+    private static String layoutName(String tag) {
+        return tag.substring(tag.indexOf('/') + 1, tag.length() - "_0".length());
+    }
+
+    /** how a layout is named in failures: bare for the plain directory, with its directory otherwise */
+    private static String label(String directory, String name) {
+        return directory.equals("layout") ? name : directory + "/" + name;
+    }
+
+    private static String implName(String layout, String directory) {
         StringBuilder sb = new StringBuilder();
         for (String part : layout.split("_")) {
             if (!part.isEmpty()) {
                 sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
         }
-        return sb.append("BindingImpl").toString();
+        sb.append("Binding");
+        String[] qualifiers = directory.split("-");
+        for (int i = 1; i < qualifiers.length; i++) {
+            if (!qualifiers[i].isEmpty()) {
+                sb.append(Character.toUpperCase(qualifiers[i].charAt(0))).append(qualifiers[i].substring(1));
+            }
+        }
+        return sb.append("Impl").toString();
     }
 
-    /** the View fields of the binding (public ones of the abstract class, private ones of the Impl) left null */
-    private static List<String> nullViewFields(ViewDataBinding binding) throws IllegalAccessException {
+    /** the View fields declared by c itself (public ones of the abstract class, private ones of the Impl) left null */
+    private static List<String> nullViewFields(ViewDataBinding binding, Class<?> c) throws IllegalAccessException {
         List<String> nulls = new ArrayList<>();
-        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) {
-                    continue;
-                }
-                f.setAccessible(true);
-                if (f.get(binding) == null) {
-                    nulls.add(f.getName());
-                }
+        for (Field f : c.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) || !View.class.isAssignableFrom(f.getType())) {
+                continue;
+            }
+            f.setAccessible(true);
+            if (f.get(binding) == null) {
+                nulls.add(f.getName());
             }
         }
         return nulls;
